The voyage list screen opens for one barge over a chosen start and end, but nothing on it says which barge or period the list covers. The toolbar only gets an up arrow. Someone who returns to the screen after an interruption has to go back to the search to check. Please show the barge id as the toolbar title and the searched period beneath it, kept short when it starts and ends on the same day. Searches with some values missing must still read sensibly, and without a barge id the present title stays. The list itself should not change.

The activity reads the barge id and the two ends of the range from its intent, keeps them in fields, and hands them to the fragment. On the toolbar side it only installs the toolbar as the action bar and enables the up arrow. It never gives the action bar a title or a subtitle, so whatever title the activity already has, probably its manifest label, is the same for every search. All the information a reader needs is already in the fields by the time the toolbar is set up; it is simply never displayed.

That matters because this screen is the result of a query. DcrSearchFragment starts it with an intent, and two searches for different barges or different days give identical toolbars. The rows of the list may hint at the answer, but an empty list hints at nothing, and that is just when a person wants to check what was asked for.

I put the barge id in the title and the range in the subtitle. One alternative is to leave the title alone and squeeze everything into the subtitle, but an id plus two dates and two times is a long line for a phone and would tend to be cut off at the end. The other is to have the fragment draw a header, but this activity owns the action bar and already holds the values, so the work belongs here. The cost is that the former title no longer appears when a barge id is supplied. When the id is null or empty I leave the title untouched.

The text is built from the strings as they arrive. I do not parse them into dates, because nothing in these lines fixes a format, and a wrong guess would turn a harmless label into an exception. Comparing the start and end date as strings is enough to tell whether they name the same day, provided both come in the same form, which is probably so since one search screen supplies them. If they ever differed in form, the only effect would be the longer text. I also use no words in the range, only the given values and an en dash, so no new translated string is needed.

Take a barge id of ALB001, a range from 2024-03-01 08:00 to 2024-03-02 12:00. Under the present lines the toolbar shows the up arrow and the unchanged title, with no subtitle set here. Under the new ones the title is ALB001 and the subtitle reads "2024-03-01 08:00 – 2024-03-02 12:00". If the end is 2024-03-01 12:00 instead, the date would only repeat itself, so the subtitle becomes "2024-03-01 08:00 – 12:00".

The shortening needs some care. Dropping the second date is only clear when both ends have a time. With a start of 2024-03-01 and no start time, and an end at 12:00 that day, the short form would be "2024-03-01 – 12:00", which looks like a date running to a time. So formatVoyageRange requires both times before it shortens, and otherwise writes both ends in full. When the two complete ends are equal, such as the same date twice with no times, it writes that text once instead of a range from a day to itself.

The existing comment says that each extra is null when the caller omits it, so missing parts are a normal case here. Joining a date and a time skips whichever is absent, and no "null" can reach the screen. If one whole end is missing, the dash stays on that side: "2024-03-01 08:00 –" has an open end and "– 2024-03-02 12:00" an open start. Trimming the joined text removes the stray space beside the dash. If both ends are missing, the two are equal empty strings, the result is empty, and no subtitle is set.

The toolbar text is set inside the existing check that the action bar is not null, right after the up arrow is enabled. An explicit title on the action bar takes precedence over the activity's own title, so it is not overwritten later while the activity finishes starting. The text is derived from the intent on every creation, so a rotated screen shows it again with no saved state.

The fields are only read by the new code, so the values passed to the fragment stay as they were received. Two comments need to keep up: the description at the top of the file, which mentions only forwarding and the up arrow, and the one beside the extras, which should say that the values also feed the toolbar. One thing still has to be checked: that the fragment does not set an action bar title of its own, since that would compete with this one.

DcrTest already drives this activity through an ActivityController, so a test can read the support action bar directly. It should pin down the title and subtitle for a range over two days, the shortened text within one day, and the full text when one of the times is missing on a shared date. It should also cover one open end, and an intent with no extras at all, where the title is unchanged and the subtitle is still unset.

@@ -1,12 +1,14 @@
 /*
  * Hosts the voyage list for one barge over a date and time range. The barge id and the start and
  * end date and time come as intent extras and are forwarded to a BargeCheckVoyageFragment placed
- * in the fragment container. The toolbar up arrow finishes the activity.
+ * in the fragment container. The toolbar names the barge and the range, and its up arrow finishes
+ * the activity.
  */
 package com.peltezo.barge.controller.page.dcr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +29,9 @@
     public String endDate;
     public String endTime;
 
+    // En dash between the two ends of the range in the toolbar subtitle.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     // --------------------------------------------------------------------------------------------
 
     @SuppressWarnings("ConstantConditions")
@@ -34,7 +39,7 @@
         // Retrieve arguments from the calling activity.
         @SuppressWarnings("ConstantConditions") Intent intent = getIntent();
         // Each extra is null when the caller omits it; the values are passed on to the fragment
-        // unchanged.
+        // unchanged, and the toolbar shows those that are present.
         bargeId= intent.getStringExtra("barge_id");
         startDate=intent.getStringExtra("startDate");
         endDate = intent.getStringExtra("endDate");
@@ -45,6 +50,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            showVoyageSearch(actionBar);
         }
 
         // Show the voyage fragment.
@@ -53,6 +59,48 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    // Puts the barge id in the title and the range in the subtitle. Without a barge id the title
+    // stays as it is, and without any date or time no subtitle is set.
+    private void showVoyageSearch(ActionBar actionBar) {
+        if (!TextUtils.isEmpty(bargeId)) {
+            actionBar.setTitle(bargeId);
+        }
+
+        String range = formatVoyageRange();
+        if (!range.isEmpty()) {
+            actionBar.setSubtitle(range);
+        }
+    }
+
+    // Returns the range as display text, or an empty string when all its parts are missing. A
+    // missing start or end leaves the dash open on that side.
+    private String formatVoyageRange() {
+        String start = joinDateAndTime(startDate, startTime);
+        String end = joinDateAndTime(endDate, endTime);
+        if (start.equals(end)) {
+            return start;
+        }
+
+        // Within one day the date is written once. Both times are needed for that, otherwise the
+        // text would run from a date to a time.
+        boolean sameDay = !TextUtils.isEmpty(startDate) && startDate.equals(endDate);
+        if (sameDay && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            end = endTime;
+        }
+
+        return (start + RANGE_SEPARATOR + end).trim();
+    }
+
+    // Joins a date and a time with a space, leaving out the one that is null or empty.
+    private static String joinDateAndTime(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        return TextUtils.isEmpty(time) ? date : date + " " + time;
     }
 
     // --------------------------------------------------------------------------------------------
